The order confirmation screen accepts any appointment time it is given. A time that has already gone by, whether it arrives with the page or passes while the page is in the background, is still shown and submitted. A time in an unexpected form hides its label yet is still sent, so the user orders a slot they never see.

The screen should only hold a time it can read and that is still ahead. A passed time should be dropped with a message, an unreadable one treated as not chosen, and submitting without a usable time should open the time picker straight away.

The start time reaches this screen by two routes: the "startTime" extra in the intent, and the CHOOSE_TIME message that comes back from the popup. In both cases the string goes straight into the startTime field, and the only examination it gets is a length test that decides whether tvAppointmentTime is visible. That test guards the label. It does nothing to guard the value.

The consequence shows up in makeOrder. Its time check is StringUtil.isNullOrEmpty(startTime), so anything non-empty passes and goes into the map under "startTime". The display and the submission therefore use different rules for the same field, and a value can fail one while passing the other.

Take "2020-03-05 14:30", which is sixteen characters long. Under the present lines the length is not 19, so the label becomes INVISIBLE and the page looks as though no time is chosen. makeOrder still finds a non-empty string and sends it. Under the new lines the value cannot be read as a full date and time, startTime becomes null, the label is hidden, and submitting asks for a time. What the user sees and what would be sent now agree.

The second example is "2020-03-05 14:30:00" on a page opened at 15:00 that same day. Today the label reads "03-05 14:30" and the order goes out for a slot half an hour gone, because nothing compares the value with the clock. With the change the value parses, is found to be no longer ahead, and is cleared with the message "预约时间已过，请重新选择". The same string at 14:00 is kept, and its label is still "03-05 14:30".

A stale time is not far-fetched. The page is opened from the goods details page and also from the goods order list adapter. The latter probably serves ordering something again, in which case an old time could well come along in the intent, though I would still check what that adapter puts there. Even a fresh time can expire if the user leaves the page for a while and then comes back to it.

I could simply add a date comparison to makeOrder and leave everything else alone. That would stop the bad order, but the page would go on showing a dead time until the user pressed the button, and the mismatch between label and value would remain. I prefer to make the field itself trustworthy: applyStartTime is the way a value gets in, dropPassedStartTime is the way an expired one gets out, and both refresh the label through showStartTime. The duplicated label code in onCreate and in the CHOOSE_TIME case then collapses into one method.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn a month of 13 into January of the next year, so I switch leniency off. It also accepts single-digit fields and ignores trailing text, which matters because the label is cut out with substring(5, 16) and relies on fixed positions. Requiring the length of the pattern, which is the same nineteen characters as today, and requiring the parse to consume the whole string together keep that substring safe. Parsing with a ParsePosition returns null on failure, so there is no exception to catch.

The string itself is stored exactly as it came in, not reformatted from the parsed Date. The server receives the same text under the same key as it does now for any good time, so the request format does not move. The Date exists only to answer whether the value is readable and whether it still lies ahead.

The boundary needs a decision. I count a time equal to the present moment as passed, since the appointment has already begun by then. If the picker offers the slot that is currently running, choosing it would now be refused with the message; I expect it offers only later slots, but that deserves a check against the popup. When the picker does deliver an unusable value, I clear the earlier choice and do not fall back to it. The present code also overwrites it, and silently booking a slot the user has just moved away from would be worse.

The check has to run at three moments. The first is when a value arrives, from the intent or the popup. The second is onResume, because time passes while the page is in the background. The third is makeOrder, because time also passes while the page is simply open, for example while the user types a long remark. On first opening, onResume follows onCreate directly, but an expired value has already been set to null by then, so dropPassedStartTime finds nothing to do and the message is not repeated. I considered a timer that clears the label at the exact minute, but it could fire while an order is on its way and tell the user to choose again after the order was accepted. The check at submission gives the guarantee that matters without that confusion.

Once the page can take a time away, it should also help the user replace it. At present a missing time only produces "请选择服务时间" and leaves the user to find the right row. I want both the missing and the expired case in makeOrder to open the popup as well. That code sits inside the click case for lay_appointment_time, so I move it into showTimePop and call it from both places. The goodsBean check and the isTime flag go with it, so pressing submit and the time row in quick succession still yields a single popup. I do not open the popup from onCreate or onResume: the window may not be ready to host it, and a picker appearing unasked is intrusive.

The order of the checks in makeOrder stays address, then goods, then time, so someone missing both an address and a time still hears about the address first. The expired case comes after the empty case and before the login branch. The button is not disabled on these paths, which is right because no request is under way.

There is a limit I accept. The comparison uses the clock and time zone of the device, and the string carries no zone. A phone set an hour ahead would refuse a slot in the last hour before it starts, and one set behind would let a passed slot through. I could pin a zone, but nothing here states which one the service uses, and a wrong guess would harm everyone. The server should remain the final judge of whether a slot can be booked; this screen only avoids offering one that is plainly gone.

A test should pin down the value and the label together. A future nineteen-character time is kept unchanged and shows its month-to-minute part; a past one, a sixteen-character one and one with month 13 all leave startTime null and the label invisible, with the passed-time message only for the past one. Two further cases are worth having: a time that expires between opening and submitting must send no request and must open the picker, and resuming with a time that is still ahead must change nothing. The popup must also open again after it has been dismissed, since the isTime handling has moved.

@@ -5,7 +5,9 @@
  * reply is told apart by its request code in arg1. Coupon and address choices made on other pages
  * come through the static handler_. The fields goodsBean, couponBean, addressBean and startTime
  * hold the current choices. showPrice and makeOrder read these fields, so a change to any of them
- * must be followed by the matching view update. A successful order opens the payment page.
+ * must be followed by the matching view update. The start time is kept only when it can be read
+ * and still lies ahead, so new values go in through applyStartTime and expired ones are removed by
+ * dropPassedStartTime. A successful order opens the payment page.
  */
 package com.melladex.health.view.activity.goods;
 
@@ -49,8 +51,12 @@
 import com.melladex.health.widget.GsonUtil;
 import com.melladex.health.widget.MyTitleView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,9 +123,14 @@
     private CouponBean couponBean;
     private AddressBean addressBean;
     /**
-     * Null, or set from the intent, or set from the picker. makeOrder requires it to be non-empty.
+     * Null, or a time from the intent or the picker that matches START_TIME_FORMAT and had not
+     * passed when it was last checked. It keeps the text as received, since makeOrder sends it.
      */
     private String startTime;
+    /**
+     * The only form of start time this page accepts; the label is cut out of it by position.
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -200,16 +211,9 @@
                 break;
             case HandlerCode.CHOOSE_TIME:
                 // Selected appointment time, expected as "yyyy-MM-dd HH:mm:ss"
-                startTime = msg.obj.toString();
-                // Nineteen characters is the full date-time form. substring(5, 16) keeps the
-                // "MM-dd HH:mm" part. A value of any other length hides the label, but it is still
-                // stored and still sent by makeOrder if it is not empty.
-                if (startTime != null && startTime.length() == 19) {
-                    tvAppointmentTime.setVisibility(View.VISIBLE);
-                    tvAppointmentTime.setText(startTime.substring(5, 16));
-                } else {
-                    tvAppointmentTime.setVisibility(View.INVISIBLE);
-                }
+                // An unusable value also clears the earlier choice, so the old slot is never
+                // booked by accident.
+                applyStartTime(msg.obj.toString());
                 break;
             default:
 
@@ -225,7 +229,6 @@
 
         // Missing extras come back as null, and each null is handled by the checks that follow.
         goodsBean = (GoodsBean) getIntent().getSerializableExtra("goodsBean");
-        startTime = getIntent().getStringExtra("startTime");
         addressBean = (AddressBean) getIntent().getSerializableExtra("addressBean");
 
         handler_ = new Handler() {
@@ -285,13 +288,9 @@
             getDefAddr();
         }
 
-        // This uses the same length check and formatting as the CHOOSE_TIME case in handleMsg.
-        if (startTime != null && startTime.length() == 19) {
-            tvAppointmentTime.setVisibility(View.VISIBLE);
-            tvAppointmentTime.setText(startTime.substring(5, 16));
-        } else {
-            tvAppointmentTime.setVisibility(View.INVISIBLE);
-        }
+        // The time from the intent may be missing or already over, so it goes through the same
+        // checks as a time from the picker.
+        applyStartTime(getIntent().getStringExtra("startTime"));
     }
 
     /**
@@ -320,6 +319,61 @@
         }
     }
 
+    /**
+     * Takes over a start time from the intent or the picker. A value that cannot be read counts as
+     * no choice, and one that has already passed is dropped with a message.
+     */
+    private void applyStartTime(String time) {
+        startTime = parseStartTime(time) != null ? time : null;
+        showStartTime();
+        dropPassedStartTime();
+    }
+
+    /**
+     * Returns the moment the text stands for, or null when it is not a complete, real date and
+     * time in START_TIME_FORMAT.
+     */
+    private Date parseStartTime(String time) {
+        // The length is checked as well because the parser accepts single-digit fields, which
+        // would shift the positions used in showStartTime.
+        if (time == null || time.length() != START_TIME_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+        // Without this, month 13 would quietly become January of the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    /**
+     * Shows the "MM-dd HH:mm" part of startTime, or hides the label when no time is set.
+     */
+    private void showStartTime() {
+        if (startTime != null) {
+            tvAppointmentTime.setVisibility(View.VISIBLE);
+            tvAppointmentTime.setText(startTime.substring(5, 16));
+        } else {
+            tvAppointmentTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears startTime and tells the user when the chosen moment is no longer ahead, judged by the
+     * clock of the device. Returns true only if a time was dropped by this call.
+     */
+    private boolean dropPassedStartTime() {
+        Date date = parseStartTime(startTime);
+        if (date == null || date.after(new Date())) {
+            return false;
+        }
+        startTime = null;
+        showStartTime();
+        ToastUtil.show("预约时间已过，请重新选择");
+        return true;
+    }
+
     private void getDefAddr() {
         // When the user is not logged in, no request is sent and the address area keeps its layout
         // defaults.
@@ -338,7 +392,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The chosen time may have passed while the page was in the background.
+        dropPassedStartTime();
     }
 
     @Override
@@ -405,23 +460,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_appointment_time:
-                // Nothing happens without goods, because the popup needs the goods' tecId to offer
-                // times.
-                if (goodsBean != null && isTime) {
-                    isTime = false;
-                    // The popup gets the base handler; the chosen time comes back as what=CHOOSE_TIME in
-                    // handleMsg.
-                    timeChoosePop = new TimeChoosePopWindow(mContext, goodsBean.getTecId(), handler);
-                    // The popup opens at the bottom of the window; isTime is set to true again
-                    // only when the popup is dismissed.
-                    timeChoosePop.showAtLocation(layBottom, Gravity.BOTTOM, 0, 0);
-                    timeChoosePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            isTime = true;
-                        }
-                    });
-                }
+                showTimePop();
                 break;
             case R.id.lay_addr:
                 Bundle bundle = new Bundle();
@@ -453,8 +492,30 @@
     }
 
     /**
+     * Opens the time picker, from the time row or from makeOrder when a usable time is missing.
+     * Nothing happens without goods, because the popup needs the goods' tecId to offer times.
+     */
+    private void showTimePop() {
+        if (goodsBean != null && isTime) {
+            isTime = false;
+            // The popup gets the base handler; the chosen time comes back as what=CHOOSE_TIME in
+            // handleMsg.
+            timeChoosePop = new TimeChoosePopWindow(mContext, goodsBean.getTecId(), handler);
+            // The popup opens at the bottom of the window; isTime is set to true again only when
+            // the popup is dismissed.
+            timeChoosePop.showAtLocation(layBottom, Gravity.BOTTOM, 0, 0);
+            timeChoosePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    isTime = true;
+                }
+            });
+        }
+    }
+
+    /**
      * The checks run in this order: address, then goods, then time. Only the first one that fails
-     * shows a message, and nothing is sent.
+     * shows a message, and nothing is sent. A missing or passed time also opens the time picker.
      */
     private void makeOrder() {
         if (addressBean == null) {
@@ -463,6 +524,10 @@
             ToastUtil.show("未获取商品信息");
         } else if (StringUtil.isNullOrEmpty(startTime)) {
             ToastUtil.show("请选择服务时间");
+            showTimePop();
+        } else if (dropPassedStartTime()) {
+            // The time ran out while the page was open; the message has been shown already.
+            showTimePop();
         } else {
             if (UserUtil.isLogin(mContext)) {
 
